The live room introduction can show the wrong teacher. If the presenter's room changes after a profile was requested, the earlier room's profile is still handed to the fragment. A profile should only be shown while its room is the current one, so viewers never see another room's teacher.

The success callback takes whatever LiveTeacherBean arrives and passes it straight to fagment.onData. Nothing there asks which room the bean belongs to. The room id is read from requestContext when apply builds the request, but it is not kept, so once the answer is back the presenter cannot tell whether it still fits. The request is registered as a latest-cache one, so an old answer can probably also come back when the view attaches again, not only when a slow response lands late.

Take a request made for room 12, after which requestContext moves on to room 15. Today the bean for room 12 reaches onData and the introduction shows that teacher under room 15. With the requested id remembered, the callback compares "15" with "12" and returns without touching the fragment. If the room is still 12, the two strings match and onData gets the same bean as now.

I considered filtering inside the observable that apply returns, but that check would run only once, before the result is cached, and a replay would slip past it. Checking in the callback covers both the late and the replayed case. I keep the id as a string through String.valueOf, so the comparison does not depend on the type getRoomId returns and a missing id does not throw. A single field is enough provided that restarting the request drops the previous subscription, which is probably how the base class behaves but should be confirmed.

The failure callback stays as it is, because it shows no teacher. One consequence needs checking in LiveIntroductionFagment, which is bound to this presenter: after a room change it has to request again, since the old profile is no longer delivered as a fallback. A test should pin down that an unchanged room delivers the bean, that a room changed before the response delivers nothing, and that a fresh request for the new room delivers again.

@@ -27,6 +27,12 @@
  */
 public class LiveIntroductionPresenter extends BaseRequestPresenter<LiveIntroductionFagment> {
 
+    /**
+     * Room id the latest teacher request was made for, in string form. It is compared with the
+     * current room before a profile is shown.
+     */
+    private String requestedRoomId;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -34,6 +40,10 @@
                 new Function0<Observable<LiveTeacherBean>>() {
                     @Override
                     public Observable<LiveTeacherBean> apply() {
+                        // The request below is keyed by this room id; keep it so that the answer can
+                        // be matched with the room that is current when it is delivered.
+                        requestedRoomId = String.valueOf(requestContext.getRoomId());
+
                         // Unlike the other presenters, error mapping is applied here with
                         // onErrorResumeNext(HttpResponseFunc) before only a thread-switching
                         // transformer, instead of using toTransformers.
@@ -46,7 +56,12 @@
                 }, new BiConsumer<LiveIntroductionFagment, LiveTeacherBean>() {
                     @Override
                     public void accept(LiveIntroductionFagment fagment, LiveTeacherBean data) throws Exception {
-                        // The whole teacher bean is forwarded without any null or result check.
+                        // A late or replayed profile of another room must not be shown in this one.
+                        if (!String.valueOf(requestContext.getRoomId()).equals(requestedRoomId)) {
+                            return;
+                        }
+                        // Apart from the room, the teacher bean is forwarded whole, without any null
+                        // or result check.
                         fagment.onData(data);
                     }
                 }, new BiConsumer<LiveIntroductionFagment, ResponseThrowable>() {
